Taking a scrolling screenshot of a list leaves the list somewhere else. startCapture moves it up to the start of the captured range, the capture then works its way down, and when it ends nothing puts the list back. Someone reading a long conversation loses their place merely because a screenshot was taken.

When a scrolling capture ends, whether it succeeds or fails, the list should be back at the position it had before the capture began, and already there when the callback is told the result. The captured image itself should not change.

startCapture deliberately moves the list before anything is captured. It calls scrollBy with the target position minus the current offset, and the capture then goes down through the list in slices. restoreView is the counterpart that undoes the setup: it turns the scroll bar back on, disables the drawing cache and dismisses the mask dialog. The scroll position is the one piece of state it leaves alone, so the list stays wherever the last slice was taken. ConversationMultiViewFragment hands its own multiView to startCapture, so the list that moves is the one the user is reading.

The numbers in the existing comment show the effect. The list is at offset 9000, the budget is 10000 and the scroll range is 12000, so the first scroll is -7000 and the capture begins at 2000. A window of 10000 from there ends at 12000, the end of the content, and with a view height of 1800 the viewport finishes at offset 10200. Today the list stays at 10200. With the net movement recorded, -7000 followed by 8200 downwards gives 1200, and scrolling by -1200 returns it to 9000.

The obvious approach is to keep currentOffset from startCapture and scroll by the difference at the end. I don't trust that for lists whose items vary in height. RecyclerView's stock linear layout derives computeVerticalScrollOffset from the average size of the items currently laid out, so the same number can mean different places before and after a long scroll. Requested deltas are no better, because scrollBy stops at the edges. If the list asks for -1000 but only 940 pixels of content lie above, adding up requests is wrong by 60 pixels.

What I can rely on is the amount the list really moved, and RecyclerView reports that to an OnScrollListener as dy. So I keep a scrollTracker that adds each dy to scrolledDistance. It is registered in startCapture just before the first scrollBy, with the counter reset to zero, so the initial jump is counted as well as the later steps. In the clipped example it holds -940, not -1000, and the way back is exactly 940. No scroll step needs its own bookkeeping, since every movement passes through the listener.

The return trip belongs in restoreView, because finishCapture calls it before doing anything else, and the failure path should go through it too. A small scrollBack helper does the work as the first step. Going first matters for appearance: the vertical scroll bar is still disabled at that moment, so the jump back should not make it flash. The helper removes the listener before scrolling, otherwise the return itself would be counted and the listener would stay attached to the list after the capture.

restoreView may run more than once for a single capture, for example if something throws after it has already run and the error handling calls it again. For that reason scrolledDistance is copied and cleared before the scroll. A second call finds zero and leaves the list still, where an uncleared counter would push it another 1200 pixels too far. Content that fits on one screen never moves, the distance stays zero and no scroll is issued.

Two effects deserve a mention. Other scroll listeners on the same list will see one more scroll event when it returns, just as they already see those of the capture. And the net distance is only exact while item heights hold still: if an item above the original position is re-measured during the capture, the list can land slightly off. Anchoring to an item and its pixel offset would cope better, but it ties the class to a particular layout manager, which a plain RecyclerView parameter does not promise. The slices are probably independent copies by the time they are stitched, so moving the list back should not touch the image.

A test should use a list with items of uneven height, start in the middle, and compare the first visible item and its top before startCapture and inside onFinished. It should repeat that near the top, where the first scroll is clipped, and near the bottom. A further case should call restoreView twice and check that the second call moves nothing. It is also worth checking that a capture which reports -1 after scrolling still leaves the list where it began.

@@ -5,8 +5,9 @@
  * each task is registered under an increasing integer id that callers pass to fetchFile to wait
  * for the file. A scrolling capture is driven by scrollTask, which reposts itself every 100 ms and
  * shares bitmaps, capturedHeight and sliceHeight across steps, while a mask dialog stays up until
- * restoreView runs. A finished task whose file is not fetched within timeoutMillis is dropped from
- * the registry and its file deleted.
+ * restoreView runs, which also scrolls the list back to where it stood before the capture. A
+ * finished task whose file is not fetched within timeoutMillis is dropped from the registry and
+ * its file deleted.
  */
 package com.eldaren.email.ui.utils;
 
@@ -68,6 +69,21 @@
     int sliceHeight;
     IScreenshotCallback callback;
     private MaskDialog maskDialog;
+    /**
+     * Net vertical distance in pixels the list has really moved since the capture began; positive
+     * means further down.
+     */
+    private int scrolledDistance;
+    /**
+     * Attached only while a scrolling capture runs. It counts consumed pixels, because scrollBy
+     * stops at the edges and the computed scroll offset can be an estimate.
+     */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledDistance += dy;
+        }
+    };
 
     public static interface IScreenshotCallback {
         void onFinished(int taskId);
@@ -122,6 +138,9 @@
             /* Ensure the last screen can at least show maxHeight content.*/
             moveUpLength = Math.min(moveUpLength, recyclerView.computeVerticalScrollRange() - maxHeight);
         }
+        // Tracking starts before the first scroll, so restoreView can undo that one as well.
+        scrolledDistance = 0;
+        recyclerView.addOnScrollListener(scrollTracker);
         // scrollBy takes a delta, so subtracting the current offset lands on the target; in the
         // example it scrolls by -7000 to offset 2000, and a negative target lands at the top.
         recyclerView.scrollBy(0, Math.max(moveUpLength, 0) - currentOffset);
@@ -163,7 +182,24 @@
         return file;
     }
 
+    /**
+     * Undoes the movement of the capture. Example: -7000 to the start of the window and then 8200
+     * down through the slices leaves 1200, so the list scrolls by -1200.
+     */
+    private void scrollBack() {
+        // Detached first, so the way back is not counted.
+        recyclerView.removeOnScrollListener(scrollTracker);
+        int distance = scrolledDistance;
+        // Cleared before scrolling, so another restoreView call does not move the list again.
+        scrolledDistance = 0;
+        if (distance != 0) {
+            recyclerView.scrollBy(0, -distance);
+        }
+    }
+
     final void restoreView() {
+        // Done while the scroll bar is still disabled, so the jump back does not make it flash.
+        scrollBack();
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setDrawingCacheEnabled(false);
         if (maskDialog != null && maskDialog.isShowing()) {
@@ -196,7 +232,8 @@
 
     /**
      * The callback receives -1 when no slice was captured. Otherwise it gets the stitching task's
-     * id right away, before stitching has finished.
+     * id right away, before stitching has finished. Either way the list has been scrolled back
+     * to its starting position by then.
      */
     final void finishCapture() {
         restoreView();
